Parsing the "Members/GetFollowers" reply is fragile. The search for "Results" stops at the first closing brace anywhere in the reply. It also accepts a string value that happens to read "Results". So objects from unrelated fields can end up in the followers list, or real followers can be missed. An empty reply body crashes with a NullPointerException that the method does not catch. A "Results" value of null lets later fields be read as members. The parser should read members only from the reply's own top-level "Results" array, and should yield an empty list when that array is absent or null.

Today fromPostData finds the member array with a skip loop. It calls nextToken until the token is END_OBJECT or until getText equals "Results". A second loop then calls nextToken until END_ARRAY or end of input. Every START_OBJECT it meets goes to a new MemberData, which is added to members. Neither loop knows how deep it is in the reply or what kind of token it is looking at. Those two facts cause every fault below.

First, the skip loop stops at the first END_OBJECT of any depth, not at the reply's own closing brace. Take a reply like {"Info":{"Count":2},"Other":{"MemberId":"x"},"Results":[A,B]}, where A and B are member objects. The tokens go START_OBJECT, FIELD_NAME Info, START_OBJECT, FIELD_NAME Count, VALUE_NUMBER_INT, END_OBJECT, and the loop stops there, inside Info. The member loop then passes over FIELD_NAME Other and meets Other's START_OBJECT. It hands that object to MemberData and adds it. After that it reaches Results and adds A and B. The list holds three entries, and the first is not a follower at all. If a plain array field lay between the early brace and Results, its END_ARRAY would end the member loop, and the list would hold nothing.

Second, getText returns the text of any token, so a string value "Results" matches as well as a field name. With {"Mode":"Results","Data":[{"x":1}],"Results":[A]}, the skip loop stops on the value of Mode. The member loop reads {"x":1} as a member, and Data's END_ARRAY ends the loop before the real Results is reached. The one entry is junk and A is lost.

Third, when nextToken returns null, getText also returns null, and calling equals on it throws a NullPointerException. This happens for an empty reply body: the very first nextToken gives null. It also happens for a body that is a bare scalar and then ends. The catch clauses only cover JsonParseException and IOException, so the NPE escapes to whatever called fromPostData.

Fourth, the member loop assumes the token after the field name opens an array. For {"Results":null,"Status":{"Code":1}}, it passes over VALUE_NULL and FIELD_NAME Status. It then reads Status's object as a member and runs on until end of input. A null Results should simply mean no followers.

Fifth, inside the array, any token other than START_OBJECT is skipped one at a time. A nested array inside Results would end the loop at its own END_ARRAY, and the members after it would be dropped.

The cure is to walk only the reply object's own fields and pass over each unwanted value whole. Jackson's JsonParser already offers skipChildren. When the parser stands on START_OBJECT or START_ARRAY, it moves to the matching end token; on any other token it does nothing. With it, the search becomes a loop over the reply's FIELD_NAME tokens. If the name is "Results", stop. Otherwise step onto the value with nextToken and call skipChildren. Because every nested value is consumed whole, the only END_OBJECT the loop can meet is the reply's own. Names or strings inside other fields are never looked at. I check the name with getCurrentName on a FIELD_NAME token rather than getText on any token, so a string value can no longer match.

I considered keeping one loop and counting depth by hand, incrementing on START_OBJECT and START_ARRAY and decrementing on their ends. That works, but it repeats what skipChildren already does. It also needs the starting depth, which depends on whether the caller has already read the opening brace. The old code works either way, because its first nextToken gives either the opening brace or the first field name. I want to keep that tolerance. The skip-based search gets it for free: a START_OBJECT not preceded by a field name can only be the reply's opening brace, and the loop just moves past it. So I put the search in a small private static helper that returns whether it found the field. It returns false on the reply's END_OBJECT and false when nextToken returns null, so the empty-body case ends cleanly without an exception.

The value after the field name is then checked before any member is read. If it is START_ARRAY, members are read as before. If it is VALUE_NULL, the reply has no followers and the method returns quietly. Any other value, such as a number, a string or an object, is skipped whole with skipChildren, and a warning is logged, because that reply shape is unexpected. A missing Results field also logs a warning and leaves members empty. Returning from inside the try block is fine; nothing needs to run after it.

Inside the array, the loop keeps its meaning for objects. The logging line, the MemberData construction, the call to currentMember.fromPostData and the add all stay as they are. For any other element I now call skipChildren before continuing. A nested array is then passed over whole instead of ending the loop, and scalars are unaffected. The loop still stops at END_ARRAY or at a null token. I also keep the current token in a local variable, instead of calling nextToken and getCurrentToken separately, so the condition reads plainly.

Some things deliberately stay as they are. Parsing still appends to members rather than replacing them. The exception handling still only prints, leaving the entries parsed so far. The method still stops right after the Results array and does not read to the end of the reply. toFile, the parcel code, the retrieve action and isArray are untouched, so the stored and parcelled formats do not change. The literal "Results" now appears in the search, in a log text and in docs, so I give it a private constant next to TAG. The class comment gains a sentence saying that only the reply's own Results field counts and that a missing or null one gives no members. The comment above the old member loop described passing over the name and START_ARRAY, which is no longer how it works, so it is rewritten.

One thing still has to be checked rather than assumed. The existing loop relies on MemberData.fromPostData leaving the parser on the member's closing brace, and so does the new one. If MemberData stopped earlier, both versions would misread the array in the same way, so nothing about that contract changes here.

With the new lines, the first example gives exactly A and B. Info and Other are skipped whole, and the search stops on the FIELD_NAME Results. The second example gives just A, because the string value "Results" is a VALUE_STRING, not a field name, and Data's array is skipped. An empty body returns with an empty list and a warning instead of an NPE. {"Results":null,"Status":{"Code":1}} gives an empty list with no warning. A plain {"Results":[A,B]} still gives A and B in order, as before. Callers will notice that there are no more bogus entries, that real followers are no longer lost, and that these inputs no longer crash.

A test should feed these replies through a parser built from a JsonFactory and check the member count and the ids from getMemberIds. It should cover an earlier nested object, an earlier array field, a string value equal to "Results", an empty body, a null Results followed by another object, Results holding a nested array between two members, and an already-consumed opening brace. The last case should give the same result as the fresh parser.

@@ -19,11 +19,13 @@
 
 /**
  * Followers of a member, fetched with "Members/GetFollowers" and read from the "Results" array of
- * the reply.
+ * the reply. Only a "Results" field of the reply object itself is read; the values of its other
+ * fields are passed over whole, and a missing or null "Results" gives no members.
  */
 public class MembersFollowersData implements LoggableParcelable {
 
 	private static final String TAG = MembersFollowersData.class.getSimpleName();
+	private static final String RESULTS_FIELD = "Results";
 	
 	private final ArrayList<MemberData> members;
 	private int numMembers = -1;
@@ -67,14 +69,28 @@
 		try {
 			Log.i(TAG, "fromPostData");
 
-			// skip ahead to the "Results" array
-			while ((jp.nextToken() != JsonToken.END_OBJECT) && !jp.getText().equals("Results")) {
-				;
-			}
-			// Each member is read from its opening brace; the "Results" name and the array's
-			// START_ARRAY are passed over. The end of input also ends the loop.
-			while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() != null) {
-				if (jp.getCurrentToken() != JsonToken.START_OBJECT) continue;
+			// skip ahead to the "Results" field of the reply object itself
+			if (!skipToResults(jp)) {
+				Log.w(TAG, "fromPostData: no " + RESULTS_FIELD + " field in reply");
+				return;
+			}
+			JsonToken token = jp.nextToken();
+			if (token != JsonToken.START_ARRAY) {
+				// A null "Results" means no followers; any other value holds no members either and
+				// is passed over whole.
+				if (token != JsonToken.VALUE_NULL) {
+					Log.w(TAG, "fromPostData: " + RESULTS_FIELD + " is not an array, token = " + token);
+				}
+				jp.skipChildren();
+				return;
+			}
+			// Each member is read from its opening brace. Other elements are passed over whole, so a
+			// nested array cannot end the loop early. The end of input also ends the loop.
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+				if (token != JsonToken.START_OBJECT) {
+					jp.skipChildren();
+					continue;
+				}
 				Log.i(TAG, "currentName = " + jp.getCurrentName() + ", currentToken = " + jp.getCurrentToken() + ", getText = " + jp.getText());
 				MemberData currentMember = new MemberData();
 				currentMember.fromPostData(jp);
@@ -87,6 +103,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the parser onto the "Results" field name of the reply object. The values of all other
+	 * fields are skipped whole, so names and strings inside them cannot be taken for the field and
+	 * objects inside them cannot be taken for members.
+	 * @param jp parser positioned before or on the opening brace of the reply
+	 * @return true when the parser stands on the "Results" field name, false when the reply object
+	 * or the input ends first
+	 */
+	private static boolean skipToResults(JsonParser jp) throws IOException {
+		JsonToken token;
+		while ((token = jp.nextToken()) != null) {
+			if (token == JsonToken.END_OBJECT) {
+				// Only the reply's own closing brace is met here; nested ones are skipped below.
+				return false;
+			}
+			if (token != JsonToken.FIELD_NAME) {
+				// The reply's opening brace, when the caller has not read it yet.
+				continue;
+			}
+			if (RESULTS_FIELD.equals(jp.getCurrentName())) {
+				return true;
+			}
+			// Step onto the value of the other field and pass over its contents.
+			jp.nextToken();
+			jp.skipChildren();
+		}
+		return false;
 	}
 
 	@Override
